On the item list screen, the only full account of the applied filters is inside the filter sheet. A list opened with "本月到期" already on, or narrowed earlier by storage or expiry status, does not say why items are missing. Removing one filter means opening the sheet and finding its row.

Below the sort and layout controls, name each set filter among category, location, storage, expiry status, 本月到期, 补货提醒 and 显示已归档物品. Tapping a name should unset only that filter. Nothing should appear when none is set. Item status and creation date stay in the sheet only.

The screen splits its filter controls between the main page and a bottom sheet. The file header lists what the main page shows: type tabs, a search row, quick filter chips, and the sort and layout menus. It then says that a bottom sheet edits the full filter set. Storage, expiry status and switches such as 本月到期 and 补货提醒 have their rows in that sheet, so a user who wants to know what is narrowing the list has to open it and read it row by row.

This matters because filters are not always chosen on this screen. I know that the item tab pushes `ItemListScreen(targetStatus = -100, isExpirationMode = true)`, which presumably starts the list with `expireThisMonth` on. The user who lands there never touched the sheet, so a short list can look like missing data. Naming the filter beside the list answers that question at once.

I want a row directly under the sort and layout toolbar and above the list, with one chip per set filter. Tapping a chip unsets that filter and leaves the others alone. That spot is where the eye goes when the result looks wrong, and it keeps the list itself in the weighted `Box` as before. The comment on that `Box` says it takes the height below the toolbar, so it has to mention the chips as well.

An alternative is to put a clear button on each row of the sheet. That would shorten the removal, but the user would still have to open the sheet to learn what is applied, and that is the larger half of the problem. Another is a counter on some button, which says how many filters are set but not which ones. The chips cover both needs with one control.

For removal I reuse the handlers that the filter sheet is built on, and I do not write to the view model in a new way. The three path handlers receive `emptyList()`, and the switch handlers receive `false`. The expiry handler receives the value of the 全部 entry, which is what choosing that entry in the sheet sends. I prefer this to passing `null` for the expiry status, because the existing dropdown never sends `null` from its options, and how the handler treats it would have to be checked.

The 全部 value needs a name now. The present code writes -999999999 in `expireStatusOptions` and again as the fallback for both `filters.itemStatus` and `filters.expireStatus` in the sheet. The chip row would need the same number to recognise an unset expiry status and to unset a set one. I give it one private constant, `ALL_OPTION`, and use it in all of these places. The number is unchanged, so the two dropdown rows select and send exactly what they do now.

The expiry status has two forms that mean unset. It can be `null`, which the sheet already maps to -999999999, or it can be -999999999 itself if the handler stores the value it is given. I don't have to know which one the handler does: the row applies the same fallback and then compares with `ALL_OPTION`, so both forms produce no chip. Without that comparison, tapping the chip could leave a useless 全部 chip behind.

Take a filter set with `expireStatus` at -100007 and nothing else. Today the dropdown in the sheet shows 7天内到期, and the toolbar is followed directly by the list. With the new row, a 7天内到期 chip stands between them. Tapping it calls the expiry handler with -999999999, and once the view model emits the updated filters the row is gone. If the value were one that `expireStatusOptions` does not contain, the chip would read 到期状态, so the filter is still named and can still be removed.

Take `expireThisMonth` and `restockAlert` both true with `storagePath` holding 冷藏. Today these appear as two switches and one row in the sheet. The new row shows 存放方式：冷藏, 本月到期 and 补货提醒, in the sheet's order. Tapping 本月到期 sends `false` to its own handler only, so the storage and restock chips remain. For paths I use the last element, because that is what the storage row in the sheet displays, and the prefix tells a category apart from a location with the same name.

I leave item status and creation date out on purpose. Item status has a starting value even on a plain list, and callers pass others such as 4000 and -8000, so there is no obvious state that tapping a chip should return to. For the creation date, I would first have to check whether its handler accepts an empty value. Both remain editable in the sheet, and guessing at either would be worse than leaving them there.

On layout, several chips can be wider than a phone, so I use a `LazyRow` that scrolls sideways instead of wrapping onto more lines and pushing the list down. When no covered filter is set, the composable returns before it emits anything, so an unfiltered list keeps its present position. The list does move by one chip row when the first filter is set or the last is removed, and I accept that because the change follows from a user action. `InputChip` may need the experimental opt-in depending on the library version, so the new function carries the annotation.

A UI test should pin down a few things. With default filters there is no chip. With `expireThisMonth` set there is exactly one, and tapping it turns off that filter while a restock filter set beside it survives. The expiry status deserves two cases without a chip, `null` and -999999999, and one with -100007 that shows 7天内到期. The sheet's dropdowns should also still show 全部 for a `null` expiry status, since they now read the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list screen: a Voyager screen whose view model holds the filters, sort, layout,
  * image mode and four scroll states, and whose Compose content shows type tabs, a search row,
- * quick filter chips, sort and layout menus and the items in one of four layouts. Most user
+ * quick filter chips, sort and layout menus, removable chips for most of the set filters, and
+ * the items in one of four layouts. Most user
  * actions go through a remembered callback object or a view model method; the screen then reads
  * the collected flows again and recomposes. Screen-local state holds the open dialogs, the usage
  * dialog and the id of the card to scroll to after a use, and the usage handler, the list content
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -34,6 +36,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -127,13 +130,16 @@
     Triple(ItemDisplayMode.LOCATION_EXHIBITION, "位置橱窗", Drawables.locationListIcon),
 )
 
+/** Value of the "全部" entry. It stands for an unset status filter. */
+private const val ALL_OPTION = -999999999
+
 /**
- * Expiry filter entries as label to value, handed unchanged to the expiry handler. The first
- * entry's value is the same one the filter sheet uses in place of a null expireStatus, so an unset
- * filter shows that entry as selected.
+ * Expiry filter entries as label to value, handed unchanged to the expiry handler. The filter
+ * sheet and the active filter row use the first entry's value in place of a null expireStatus, so
+ * an unset filter shows that entry as selected in the sheet and has no chip in the row.
  */
 private val expireStatusOptions = listOf(
-    "全部" to -999999999, "已过期" to -100000, "3天内到期" to -100003, "7天内到期" to -100007,
+    "全部" to ALL_OPTION, "已过期" to -100000, "3天内到期" to -100003, "7天内到期" to -100007,
     "30天内到期" to -100030, "60天内到期" to -100060, "无限期" to 10000,
 )
 
@@ -460,8 +466,11 @@
                                 )
                             }
                         }
-                        // Takes the remaining height below the toolbar. The cart button is aligned
-                        // inside this box, over the list's bottom end.
+                        // Names the set filters next to the list they affect, so one can be
+                        // removed without opening the sheet.
+                        ActiveFilterRow(vm, filters)
+                        // Takes the remaining height below the toolbar and the filter chips. The
+                        // cart button is aligned inside this box, over the list's bottom end.
                         Box(Modifier.fillMaxWidth().weight(1f)) {
                             val items = uiState.items
                             // The detail and table rows need a non-null index, so they get an
@@ -638,6 +647,60 @@
     )
 }
 
+/** One chip of the active filter row: its text and the call that unsets its filter. */
+private class ActiveFilterEntry(val label: String, val onRemove: () -> Unit)
+
+/**
+ * One chip per set filter, in the order of the filter sheet. Tapping a chip unsets that filter
+ * alone. Item status and created-after have no chip and are changed in the sheet only. While no
+ * other filter is set, the row takes no space.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveFilterRow(vm: ItemListViewModel, filters: ItemListFilters) {
+    // The same handlers as in the filter sheet, so removing a chip equals unsetting the filter there.
+    val onCategoryPath = remember(vm) { CategoryPathSelectedCallback(vm)::invoke }
+    val onLocationPath = remember(vm) { LocationPathSelectedCallback(vm)::invoke }
+    val onStoragePath = remember(vm) { StoragePathSelectedCallback(vm)::invoke }
+    val onExpireStatus = remember(vm) { ExpireStatusChangeHandler(vm) }
+    val onExpireThisMonth = remember(vm) { OnExpireThisMonthChangeFunction(vm) }
+    val onRestockAlert = remember(vm) { OnRestockAlertChangeFunction(vm) }
+    val onToggleArchived = remember(vm) { OnToggleArchivedFunction(vm) }
+
+    val entries = buildList<ActiveFilterEntry> {
+        filters.categoryPath.lastOrNull()?.let { add(ActiveFilterEntry("分类：$it") { onCategoryPath(emptyList()) }) }
+        filters.locationPath.lastOrNull()?.let { add(ActiveFilterEntry("位置：$it") { onLocationPath(emptyList()) }) }
+        filters.storagePath.lastOrNull()?.let { add(ActiveFilterEntry("存放方式：$it") { onStoragePath(emptyList()) }) }
+        // Null and the "全部" value both mean that no expiry status is set.
+        val expireStatus = filters.expireStatus ?: ALL_OPTION
+        if (expireStatus != ALL_OPTION) {
+            val label = expireStatusOptions.firstOrNull { it.second == expireStatus }?.first ?: "到期状态"
+            add(ActiveFilterEntry(label) { onExpireStatus(ALL_OPTION) })
+        }
+        if (filters.expireThisMonth) add(ActiveFilterEntry("本月到期") { onExpireThisMonth(false) })
+        if (filters.restockAlert) add(ActiveFilterEntry("补货提醒") { onRestockAlert(false) })
+        if (filters.showArchived) add(ActiveFilterEntry("显示已归档物品") { onToggleArchived(false) })
+    }
+    if (entries.isEmpty()) return
+
+    // Scrolls sideways, so many filters do not push the list further down.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(entries.size) { index ->
+            val entry = entries[index]
+            InputChip(
+                selected = true,
+                onClick = entry.onRemove,
+                label = { Text(entry.label) },
+                trailingIcon = { Text("×", color = AppColors.textSecondary) }
+            )
+        }
+    }
+}
+
 /** Search field (name / barcode / note) with the filter-sheet button, highlighted while filters are active. */
 @Composable
 private fun SearchRow(search: String, onSearchChange: (String) -> Unit, filtersActive: Boolean, onFilterClick: () -> Unit) {
@@ -718,8 +781,8 @@
             FilterRow("存放方式", filters.storagePath.lastOrNull() ?: "全部") { choosingOwnerType = 5L }
             // A null itemStatus is shown through the same value as the expiry list's first entry.
             // If the status list has no such value, the row still falls back to the "全部" text.
-            DropdownFilterRow("物品状态", StatusCatalog.getStatusList(), filters.itemStatus ?: -999999999, onItemStatus)
-            DropdownFilterRow("到期状态", expireStatusOptions, filters.expireStatus ?: -999999999, onExpireStatus)
+            DropdownFilterRow("物品状态", StatusCatalog.getStatusList(), filters.itemStatus ?: ALL_OPTION, onItemStatus)
+            DropdownFilterRow("到期状态", expireStatusOptions, filters.expireStatus ?: ALL_OPTION, onExpireStatus)
             // The three switches hand their new checked value straight to the view model handlers.
             SwitchRow("本月到期", filters.expireThisMonth, onExpireThisMonth)
             SwitchRow("补货提醒", filters.restockAlert, onRestockAlert)
